The invoice email popup has one error label, and its text can be wrong. Once setTvErrorTip has put a message there, a later badly formed address brings back that old message instead of the wording for a format error. A message passed before the popup is created never appears at all. Please let callers choose the format-error wording through setInvalidEmailTip, with the layout's own text as the default. A failed format check should always show that wording, and an early setTvErrorTip message should appear when the popup opens. Users need to know what to correct.

The error label serves two purposes. The confirm branch of onClick makes it visible when the input fails the email pattern, and setTvErrorTip makes it visible with a message from the caller. Only the second of these writes any text. The failed check relies on whatever the label happens to hold, which is the layout's text only until the first call to setTvErrorTip on the created popup. After that the caller's message stays in the label, because the passing branch sets the visibility to GONE and leaves the text alone.

Take a caller that has run setTvErrorTip("Address rejected") on an open popup. The user then types "a@b" and confirms. The pattern requires a dot followed by word characters in the domain part, so the check fails, and today the label becomes visible still reading "Address rejected". That describes an earlier problem, not the missing domain ending. With the new behaviour the same confirm writes the format wording first, either the caller's choice or the layout's text, and then shows the label.

The cure belongs at the point of failure. I could restore the text when a check passes, but then a caller message followed directly by a bad address would still show the stale wording, since no passing check comes between them. Writing the text each time the check fails makes the result independent of what the label held before, and the order of earlier calls stops mattering.

That needs a known default. The layout's text is readable from errorTip once the view has been looked up, so onCreate is the place to remember it, before anything in this class has overwritten it. I prefer that to a literal in Java, which would bypass whatever wording and translation the layout supplies. The caller's wording goes in a separate field rather than replacing the remembered default, so passing null to setInvalidEmailTip can go back to the layout's text. If the layout leaves that label empty, a failed check without custom wording shows a blank label, so the layout is worth checking; the first failure would look the same today.

The second gap is timing. setTvErrorTip tests errorTip for null and does nothing when the view is absent, and its own comment admits the message is lost. A caller who configures the popup before showing it would reasonably expect setInvalidEmailTip and setTvErrorTip to behave alike there. So the early message is held in a field, and onCreate passes it back through setTvErrorTip once the view exists. For example, setTvErrorTip("Check your address") before creation shows nothing today, whereas it will open the popup with that text visible.

Order inside onCreate matters. The layout text must be captured before the held message is applied, otherwise the held message would become the default for format errors and recreate the very fault I am removing. Clearing the held message after use keeps it to a single showing. If setTvErrorTip is called several times early, the last message wins, as it would on a created popup. An early null means there is nothing to show, so the label keeps the layout's visibility.

On a created popup setTvErrorTip does what it does now: it makes the label visible and sets the given string, including null. setInvalidEmailTip only stores its value and does not touch a label that is already showing; the new wording applies from the next failed check. Rewriting a visible label there could replace a message the caller had just set through the other method, so I would rather keep the two apart. The existing comment in setTvErrorTip becomes false and has to say that the message is kept.

A test should pin down the sequences rather than the single calls. One sets a caller message, confirms "a@b" and expects the layout wording; another does the same with custom wording, then passes null and expects the layout wording again. A third sets a message before creation, expects it visible afterwards, then confirms a bad address and expects the format wording. An address such as "name@example.com" should still hide the label.

@@ -22,6 +22,12 @@
 
 public class CenterInvoiceDialog extends CenterPopupView implements View.OnClickListener {
     public TextView errorTip;
+    // Caller's wording for an input that fails the email check; null means layoutErrorTip.
+    private CharSequence invalidEmailTip;
+    // Text that the layout gives errorTip, read in onCreate before anything replaces it.
+    private CharSequence layoutErrorTip;
+    // Message given to setTvErrorTip before onCreate, waiting to be shown.
+    private String pendingErrorTip;
     public AppIndexingManager invoiceListener;
     public EditTextSuper emailEditText;
     public TextView cancelButton;
@@ -35,6 +41,8 @@
         } else if (view == confirmButton) {
             if (!AppTextHelpers.matches(emailEditText.getText(),
                     "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                // The label may still hold a message from setTvErrorTip, so set the text each time.
+                errorTip.setText(invalidEmailTip != null ? invalidEmailTip : layoutErrorTip);
                 errorTip.setVisibility(VISIBLE);
                 return;
             } else {
@@ -54,18 +62,32 @@
         errorTip = findViewById(R.id.tv_error_tip);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        // Read the layout's text first: showing the pending message overwrites it.
+        layoutErrorTip = errorTip.getText();
+        if (pendingErrorTip != null) {
+            setTvErrorTip(pendingErrorTip);
+            pendingErrorTip = null;
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         emailEditText.setCustomFocusChangeListener(new PageCallbacks(this, 22));
     }
 
+    // Sets the wording shown when the input fails the email check. It can be called before or
+    // after onCreate and applies from the next failed check. Null restores the layout's text.
+    public void setInvalidEmailTip(CharSequence tip) {
+        invalidEmailTip = tip;
+    }
+
     public void setTvErrorTip(String str) {
-        // Before onCreate has run, errorTip is null, so this call does nothing and the message is
-        // lost.
-        if (errorTip != null) {
-            errorTip.setVisibility(View.VISIBLE);
-            errorTip.setText(str);
+        // Before onCreate has run, errorTip is null, so the message is kept and onCreate shows
+        // it.
+        if (errorTip == null) {
+            pendingErrorTip = str;
+            return;
         }
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(str);
     }
 
     @Override
